The password storage keeps passwords per user ID under each connection or set of credentials, but it can only delete all of them at once. A caller cannot ask which user IDs have a password stored, or forget one user without losing the others. Please let callers of this storage class list the stored user IDs in a stable order and remove a single user's password, being told whether there was one. Both should work for shareable credentials and for the older connection type and name form. Asking about unknown credentials must leave nothing behind. Existing calls and saved passwords must keep working.

The storage files each password under a node for the connection and uses the userid as the key inside that node. makeKey says so directly: it returns the userid, because the connection name is already part of the node path. So the data is already organised per user, and several users can have a password under the same credentials. What is missing is any way for a caller to list or remove at that level once the passwords are saved.

Reading shows half of the gap. The two-argument read takes a credentialsId and a userid and passes them on with SHAREABLE_CREDENTIALS, so a caller must already know the userid it is asking about. Nothing there answers the question that comes before it, namely which userids have a password at all. A preferences page that wants to show what is remembered would have to keep its own list beside the storage, and the two would probably drift apart.

Deletion shows the other half. The public delete for shareable credentials takes only credentialsID, and the connection form documents only a connection type and a connection name. Neither has room for a userid, so neither can tell one user's password from another's. The comment on the connection form says "Delete password for connection", in the singular, which hides the fact that the call is about the connection as a whole. I want that sentence to say what is really covered and to point to the narrower operation.

I settle on two operations, getUserids and deleteUserid, each in two forms. One form takes a connection type and a connection name, and the other takes a credentials ID and fills in SHAREABLE_CREDENTIALS, exactly as read and delete already do. Keeping that pairing means passwords filed under a real connection type can be managed too. I mark the connection type forms @Deprecated from the start, so that they are there for older entries without inviting new code to use them.

The obvious name for the removal would be another delete overload, but that does not work. A delete taking a credentials ID and a userid would have two String parameters, and delete with a connection type and a connection name already has that signature. Even if only the three-argument form were called delete, the shareable form would need another name, and a slip between them could remove far more than intended. A distinct name for both forms avoids the clash and makes the scope plain at the call site.

The next question is how to reach the node. makePasswdNode ends in connectionsSecPrefs.node(connectionTypeId).node(name), and node creates whatever is missing. That suits saving, but a query should not leave an empty node behind just because someone asked about credentials that were never stored. I therefore want findPasswdNode, which checks nodeExists for the type and then for the name, and returns null when either is absent. Both new operations go through it.

I check the two levels separately instead of joining them into one path with a slash. The joined form is shorter, but it makes me responsible for building a valid path, and an empty name would leave a trailing slash. Two steps also mirror the way makePasswdNode descends, so it is easy to see that both arrive at the same place. makePasswdNode itself still creates nodes, since saving probably depends on that.

For both lookups to agree, they must encode the connection name identically. Today the URLEncoder call sits inside makePasswdNode, so I move it into encodeName and have both methods call it. The encoding, the charset and the fallback to the raw name do not change, which matters because the saved file is laid out by those names. The only difference is that the error for a failed encoding now carries encodeName as its method label, because that is where it is raised.

Take credentials with the ID "a/b c" and passwords stored for OPER1 and ADMIN1. The name encodes to "a%2Fb+c" before and after this work, so the existing node is found. Today the only thing a caller can do with that ID alone is call delete, with no way to say that just OPER1 should go. With the new operations, getUserids("a/b c") gives ADMIN1 followed by OPER1, and deleteUserid("a/b c", "OPER1") returns true and leaves ADMIN1 in place.

Carrying on with the same ID, deleteUserid("a/b c", "ADMIN1") also returns true and takes out the last key. At that point the node holds nothing, so I remove it as well, which keeps the file free of empty shells. A further call for ADMIN1 finds no node and returns false, and getUserids gives an empty array. I only drop the node when it has no child nodes either, so that tidying up can never take somebody else's entries with it.

The boolean result needs a real check, because remove on the preferences node returns nothing. I look for the key among pwdNode.keys() before removing it. Calling get and comparing with a default of "" is the other candidate, but that has to decrypt the value, can throw StorageException, and cannot separate a stored empty password from an absent one. Looking at the keys needs no decryption, so an entry that cannot be read can still be listed and removed. A null userid simply matches no key and gives false.

Ordering deserves a decision too. I do not want to rely on whatever order keys() happens to return, so getUserids sorts with Arrays.sort. That is natural String order, which puts upper case before lower case, and the comment says as much. Sorting without regard to case would read better in some lists, but the keys are case-sensitive, and a display that wants another order can sort again. Because listing hands the keys straight back as userids, makeKey gains a warning that the two must remain the same text.

For compatibility, no present signature changes, and the one-argument delete still covers the whole set of credentials. IConnectionPasswordStorage creates this class from a qualifier and probably hands it out under the interface type, so code holding only the interface does not get the new methods until the interface declares them. I leave that as a separate decision, because any other implementation would then have to supply them too, and whether there are any still has to be checked.

A test should save two userids under one ID, check the sorted listing, remove one, and confirm that the other still reads back with its password. It should then remove the last one and expect an empty listing, and expect false on a repeat. An ID containing a slash and a space belongs in there, to pin that lookup and saving encode alike. Finally, listing or removing under an unknown ID should give an empty array or false, and the type node should have no new child afterwards.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,7 +125,37 @@
 	}
 
 	/**
-	 * Delete password for connection from storage.
+	 * List the userids that have a password stored for a connection.
+	 * 
+	 * @param connectionType connection Type
+	 * @param connName connection name
+	 * @return the userids in natural String order, empty if there are none.
+	 */
+	@Deprecated
+	public String[] getUserids(String connectionType, String connName) {
+		ISecurePreferences pwdNode = findPasswdNode(connectionType, connName);
+		if (pwdNode == null) {
+			return new String[0];
+		}
+		// Sorted so that callers do not depend on the order the storage returns.
+		String[] userids = pwdNode.keys();
+		Arrays.sort(userids);
+		return userids;
+	}
+
+	/**
+	 * List the userids that have a password stored for shareable credentials.
+	 * 
+	 * @param credentialsID credentials id
+	 * @return the userids in natural String order, empty if there are none.
+	 */
+	public String[] getUserids(String credentialsID) {
+		return getUserids(SHAREABLE_CREDENTIALS, credentialsID);
+	}
+
+	/**
+	 * Delete the passwords of all userids for connection from storage. To delete the password of
+	 * one userid only, use {@link #deleteUserid(String, String, String)}.
 	 * 
 	 * @param connectionType connection Type
 	 * @param connName connection name
@@ -143,6 +174,43 @@
 	 */
 	public void delete(String credentialsID) {
 		delete(SHAREABLE_CREDENTIALS, credentialsID);
+	}
+
+	/**
+	 * Delete the password of one userid, keeping those of the connection's other userids.
+	 * 
+	 * @param connectionType connection Type
+	 * @param connName connection name
+	 * @param userid user id
+	 * @return true if a password was stored for the userid, false if there was none.
+	 */
+	@Deprecated
+	public boolean deleteUserid(String connectionType, String connName, String userid) {
+		ISecurePreferences pwdNode = findPasswdNode(connectionType, connName);
+		String pwdKey = makeKey(userid);
+
+		// Looking at the keys needs no decryption, so unreadable entries can be deleted too.
+		if (pwdNode == null || !Arrays.asList(pwdNode.keys()).contains(pwdKey)) {
+			return false;
+		}
+		pwdNode.remove(pwdKey);
+
+		// Do not leave an empty node behind once the last userid has gone.
+		if (pwdNode.keys().length == 0 && pwdNode.childrenNames().length == 0) {
+			pwdNode.removeNode();
+		}
+		return true;
+	}
+
+	/**
+	 * Delete the password of one userid, keeping those of the credentials' other userids.
+	 * 
+	 * @param credentialsID credentials id
+	 * @param userid user id
+	 * @return true if a password was stored for the userid, false if there was none.
+	 */
+	public boolean deleteUserid(String credentialsID, String userid) {
+		return deleteUserid(SHAREABLE_CREDENTIALS, credentialsID, userid);
 	}
 
 	/**
@@ -182,6 +250,7 @@
 
 	/**
 	 * The key is just the userid, as the connection name is already part of the node path.
+	 * getUserids hands the keys back as userids, so the two must remain the same text.
 	 */
 	private String makeKey(String userID) {
 		return userID;
@@ -196,6 +265,29 @@
 	 * @return password node
 	 */
 	private ISecurePreferences makePasswdNode(String connectionTypeId, String connName) {
+		return connectionsSecPrefs.node(connectionTypeId).node(encodeName(connName));
+	}
+
+	/**
+	 * Find the same node as makePasswdNode, but without creating it when it is missing.
+	 * 
+	 * @param connectionTypeId connection Type
+	 * @param connName connection name
+	 * @return password node, or null if nothing is stored for the connection
+	 */
+	private ISecurePreferences findPasswdNode(String connectionTypeId, String connName) {
+		if (!connectionsSecPrefs.nodeExists(connectionTypeId)) {
+			return null;
+		}
+		ISecurePreferences typeNode = connectionsSecPrefs.node(connectionTypeId);
+		String name = encodeName(connName);
+		return typeNode.nodeExists(name) ? typeNode.node(name) : null;
+	}
+
+	/**
+	 * Encode a connection name for use as a single level of the node path.
+	 */
+	private String encodeName(String connName) {
 		String name = connName;
 		try {
 			// Encoding keeps characters such as '/' in a connection name from creating extra path
@@ -203,10 +295,10 @@
 			// used.
 			name = URLEncoder.encode(name, "US-ASCII");
 		} catch (UnsupportedEncodingException ex) {
-			DEBUG.error("makePasswdNode", "Unable to encode in US-ASCII", ex);
-		}
-
-		return connectionsSecPrefs.node(connectionTypeId).node(name);
+			DEBUG.error("encodeName", "Unable to encode in US-ASCII", ex);
+		}
+
+		return name;
 	}
 
 	/**
